Reordering correlation configurations only works one step at a time: a move swaps a configuration with its nearest neighbour above or below. Bringing the last of fifty configurations to the top takes forty-nine separate moves, each saving two rows. Deletions also leave gaps in the order numbers that never close.

The data layer should let a stored configuration jump straight to a chosen 1-based position, or to the top or bottom, in one call. It should report a configuration's current position, and renumber the whole order without gaps on request. Neighbour moves must keep working as they do today.

Ordering of correlation configurations rests on the orderNo property. A new configuration gets the current maximum plus one in saveOrUpdate(CorrelationConfiguration). Apart from a direct swap of two given configurations through updateCorrelationConfigOrderNo, moveCorrelationConfig is the only way to reorder. It builds a gt or lt restriction on orderNo with a matching ascending or descending sort, takes the first row returned and hands both models to updateCorrelationConfigOrderNo. That method swaps the two numbers and saves both rows. So each call moves a configuration by exactly one place, and the layer offers nothing coarser.

The cost shows with concrete values. Take four stored configurations: A with orderNo 3, B with 5, C with 9 and D with 10. To bring D to the top today a caller issues "up" three times. First D and C swap, giving D 9 and C 10. Then D and B swap, giving D 5 and B 9. Then D and A swap, giving D 3 and A 5. That is six saves and three round trips through the lookup, and the caller must know how many steps to take. With fifty rows the count grows in proportion, and every intermediate state is persisted.

The second weakness is gaps. Deleting goes straight to deleteModel, and nothing ever closes the hole a deleted row leaves. moveCorrelationConfig copes with gaps because it looks for the nearest larger or smaller value rather than orderNo plus or minus one. So gaps are not a correctness bug for neighbour moves. But the stored numbers stop meaning "position", and anything that wants to show or target a position cannot read it off orderNo.

I want one operation that takes a stored configuration and a 1-based target position. It should read all configurations in order, take the one being moved out of that sequence, put it back at the target index and give everyone orderNo 1, 2, 3 … in the resulting sequence. Moving to the top is position 1. Moving to the bottom is any position past the end, so I clamp rather than reject. A position below 1 becomes the top and one beyond the size becomes the bottom. That keeps the convenience entry points trivial, and it means a UI that sends a stale position after another row was deleted still lands somewhere sensible.

I considered building the jump out of repeated calls to updateCorrelationConfigOrderNo, as the existing code suggests. That keeps the many-saves cost and every intermediate state, which is the problem. It also inherits that method's status, which is true even when a save returned false. I also considered shifting only the rows between the old and new positions by one. That saves fewer rows when numbers are contiguous. But with gaps, "plus one" can collide with an existing value or miss the gap, and the shift logic gets fiddly. Renumbering the whole sequence, and saving only the rows whose number actually changes, is simpler. It costs the same number of saves in the contiguous case. It also closes the gaps as a side effect.

With that helper in place, compaction is the same renumbering without the move. I expose it as its own public operation so a caller can tidy the order after a delete. I deliberately do not call it inside deleteCorrelationConfig. Doing so would silently change other rows' orderNo on every delete, and the delete paths would start writing rows they never touched. That is a visible behaviour change nobody asked for. A position lookup rounds this out. It reads the same ordered sequence and returns the index plus one, or -1 when the configuration has no id or is not found. A screen can then show "3 of 12" or prefill a move dialog.

For the ordered read I call retrieve on a fresh CorrelationConfiguration with an empty criterion list, no second argument and an order list. This is the same three-argument form moveCorrelationConfig already uses. I sort by orderNo ascending and then by id ascending. Rows that share an orderNo, which a partially failed swap could leave behind, then come back in a stable order and renumbering is deterministic. The result is copied into a typed list that is never null, so the callers need no null check.

Saving during renumbering has to go through the BaseAuditDomainModel overload, with the same cast setCorrelationConfigurationRegisterationState uses. The configuration overload replaces orderNo with max plus one whenever the id is null or zero. Every row here was just read from storage, so that should not fire. I still do not want the renumbering to depend on it. The audit overload only stamps the modified date and calls insertOrUpdateData, which is what I want.

I chose to move the loaded instance, not the caller's object. The existing swap saves whatever the caller passed, including any unsaved edits it carries. A pure reorder should not persist unrelated field changes by accident. Reusing the loaded copy also avoids having two instances with the same id in play. After renumbering I copy the new orderNo back onto the caller's object so it does not carry a stale number. A configuration with a null or non-positive id, or one whose id is not among the stored rows, yields false without touching anything.

Failure handling: renumbering does not stop at the first failed save. It keeps going and returns false at the end if any save failed. Stopping early would leave the rows before the failure renumbered and the rest untouched. That mix is more likely to create duplicate numbers than finishing the pass. Exceptions from the read or from the list operations are caught and logged with Logger.error, and the result is false. This matches the file's save paths and differs from the delete paths, which catch nothing. Rows are only saved when their orderNo differs from the target or is null, so compacting an already tidy order writes nothing and returns true.

Worked under the new lines, the earlier example goes like this. Moving D to position 1 reads A, B, C, D sorted by orderNo 3, 5, 9, 10. It removes D and inserts it at index 0, giving D, A, B, C. These become 1, 2, 3 and 4, so four saves in one call against six saves over three calls today. Moving C to position 2 in the same starting data gives A, C, B, D with 1, 2, 3, 4. Moving D to position 99 clamps to the end, keeps the sequence A, B, C, D and renumbers it to 1, 2, 3, 4. So the bottom move also compacts. If the order were already 1, 2, 3, 4, a compaction would save nothing.

Nothing existing changes behaviour. moveCorrelationConfig, updateCorrelationConfigOrderNo, the saveOrUpdate overloads, deletes and the paged listings are untouched. The service methods that call them today still compile and get the same results. The file's header comment gains a sentence about jumps and compaction, and the moveCorrelationConfig comment points at the jump for multi-step moves, so neither comment understates what the class does.

A test should pin down several things. Clamping at both ends: position 0 and negative values go to the top, and sizes past the end go to the bottom. Gapped numbers such as 3, 5, 9, 10 come out as 1 through n. Only rows whose number changes are saved. A configuration with a null id or an id not in storage returns false and saves nothing. A failed save in the middle still lets the later rows be saved, and the overall result is false. Equal orderNo values are broken by id. The position lookup returns 1-based indexes and -1 for unknown configurations.

@@ -5,7 +5,10 @@
  * Every generic read first builds an empty instance of the model class through ReflectionUtils and
  * queries through it or through a BaseDAO wrapped around it. New configurations get the next
  * orderNo after the current maximum, and a move swaps orderNo with the nearest neighbour in the
- * chosen direction. Paged listings are packed into a map under the CEPContants keys, with each
+ * chosen direction. A stored configuration can also jump straight to a 1-based position, to the
+ * top or to the bottom; such a jump, like an explicit compaction, renumbers all configurations
+ * 1, 2, 3 ... in their resulting order and saves only the rows whose orderNo changes.
+ * Paged listings are packed into a map under the CEPContants keys, with each
  * item's registered flag refreshed from the default CEP configuration helper rather than taken
  * from storage.
  */
@@ -87,6 +90,37 @@
 	}
 	private static int getCorrelationConfigOrderMax(){
 		return getBaseAuditModelPropertyMax( CorrelationConfiguration.class,"orderNo");
+	}
+	
+	/**
+	 * Reads every configuration sorted by ascending orderNo, with ties broken by ascending id so
+	 * the sequence is stable. Returns an empty list, never null.
+	 */
+	private static List<CorrelationConfiguration> getCorrelationConfigsInOrder(){
+		List<Order> orderList = new ArrayList<Order>();
+		orderList.add(Order.asc("orderNo"));
+		orderList.add(Order.asc("id"));
+		List list = new CorrelationConfiguration().retrieve(new ArrayList(), null, orderList);
+		List<CorrelationConfiguration> configs = new ArrayList<CorrelationConfiguration>();
+		if (list != null) {
+			for (Object item : list) {
+				configs.add((CorrelationConfiguration) item);
+			}
+		}
+		return configs;
+	}
+	
+	/**
+	 * Returns the index of the configuration with the given id in the list, or -1 when none has it.
+	 */
+	private static int indexOfCorrelationConfig(List<CorrelationConfiguration> configs, Long id){
+		for (int i = 0; i < configs.size(); i++) {
+			Long currentId = configs.get(i).getId();
+			if (currentId != null && currentId.longValue() == id.longValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -123,6 +157,28 @@
 			
 		} catch (Exception e) {
 			Logger.error("Error in setting correlation configuration:" + e.getMessage(),CorrelationConfigDAO.class,e);
+		}
+		return status;
+	}
+
+	/**
+	 * Gives the configurations orderNo 1, 2, 3 ... in list order and saves only those whose
+	 * orderNo is null or differs. Saving goes through the BaseAuditDomainModel overload so the new
+	 * numbers are kept as assigned. A failed save does not stop the pass; the remaining rows are
+	 * still saved and false is returned at the end.
+	 */
+	private static boolean renumberCorrelationConfigs(List<CorrelationConfiguration> configs){
+		boolean status = true;
+		int orderNo = 1;
+		for (CorrelationConfiguration config : configs) {
+			Integer current = config.getOrderNo();
+			if (current == null || current.intValue() != orderNo) {
+				config.setOrderNo(orderNo);
+				if (!saveOrUpdate((BaseAuditDomainModel) config)) {
+					status = false;
+				}
+			}
+			orderNo++;
 		}
 		return status;
 	}
@@ -255,6 +311,18 @@
 				CorrelationConfiguration.class);
 	}
 
+	/**
+	 * Returns the 1-based position of a stored configuration in the current order, or -1 when it
+	 * has no id or no stored row has its id.
+	 */
+	public static int getCorrelationConfigPosition(CorrelationConfiguration obj) {
+		if (obj == null || obj.getId() == null) {
+			return -1;
+		}
+		int index = indexOfCorrelationConfig(getCorrelationConfigsInOrder(), obj.getId());
+		return index < 0 ? -1 : index + 1;
+	}
+
 	public static CorrelationAlias getCorrelationAlias(Long id) {
 
 		return (CorrelationAlias) getBaseAuditModel(id,
@@ -273,7 +341,8 @@
 	 * Finds the neighbour to swap with. For "down" it takes rows with a larger orderNo sorted
 	 * ascending, and for "up" rows with a smaller orderNo sorted descending, so the first result
 	 * is always the adjacent row. With orderNos 3, 5 and 9 and obj at 5, "down" picks 9 and "up"
-	 * picks 3. At either end of the order nothing matches and false is returned.
+	 * picks 3. At either end of the order nothing matches and false is returned. Moves over more
+	 * than one place are better done with moveCorrelationConfigToPosition.
 	 */
 	public static boolean moveCorrelationConfig(CorrelationConfiguration obj,String direction) {
 		SimpleExpression criterion = null;
@@ -299,6 +368,51 @@
 		
 	}
 
+	/**
+	 * Moves a stored configuration to the given 1-based position and renumbers all configurations
+	 * 1, 2, 3 ... so the order has no gaps afterwards. A position below 1 means the top and one
+	 * past the last row means the bottom. The stored copy is moved, not the given object, so
+	 * unsaved changes on it are not persisted; its orderNo is updated to the new value. Returns
+	 * false when the configuration has no positive id or is not stored, or when any save fails.
+	 * With orderNos 3, 5, 9 and 10 and the last one moved to position 1, the result is that row
+	 * at 1 followed by the others at 2, 3 and 4.
+	 */
+	public static boolean moveCorrelationConfigToPosition(CorrelationConfiguration obj, int position) {
+		if (obj == null || obj.getId() == null || obj.getId() <= 0) {
+			return false;
+		}
+		try {
+			List<CorrelationConfiguration> configs = getCorrelationConfigsInOrder();
+			int index = indexOfCorrelationConfig(configs, obj.getId());
+			if (index < 0) {
+				return false;
+			}
+			CorrelationConfiguration stored = configs.remove(index);
+			int target = position - 1;
+			if (target < 0) {
+				target = 0;
+			}
+			if (target > configs.size()) {
+				target = configs.size();
+			}
+			configs.add(target, stored);
+			boolean status = renumberCorrelationConfigs(configs);
+			obj.setOrderNo(stored.getOrderNo().intValue());
+			return status;
+		} catch (Exception e) {
+			Logger.error("Error in moving correlation configuration:" + e.getMessage(),CorrelationConfigDAO.class,e);
+		}
+		return false;
+	}
+
+	public static boolean moveCorrelationConfigToTop(CorrelationConfiguration obj) {
+		return moveCorrelationConfigToPosition(obj, 1);
+	}
+
+	public static boolean moveCorrelationConfigToBottom(CorrelationConfiguration obj) {
+		return moveCorrelationConfigToPosition(obj, Integer.MAX_VALUE);
+	}
+
 	public static boolean deleteCorrelationAlias(CorrelationAlias obj) {
 
 		return deleteModel(obj);
@@ -308,6 +422,20 @@
 		CorrelationConfiguration obj = (CorrelationConfiguration) getBaseAuditModel(id,
 				CorrelationConfiguration.class);
 		return obj != null && deleteModel(obj);
+	}
+
+	/**
+	 * Renumbers all configurations 1, 2, 3 ... keeping their current relative order, which closes
+	 * the gaps deletions leave. Rows already carrying the right number are not saved again.
+	 * Deleting does not call this by itself.
+	 */
+	public static boolean compactCorrelationConfigOrder() {
+		try {
+			return renumberCorrelationConfigs(getCorrelationConfigsInOrder());
+		} catch (Exception e) {
+			Logger.error("Error in compacting correlation configuration order:" + e.getMessage(),CorrelationConfigDAO.class,e);
+		}
+		return false;
 	}
 
 	public static boolean deleteCorrelationAlias(Long id) {
